A tab title accepts a kind or position that makes no sense and draws anyway. Any kind other than 0 is treated as kind 1, so a mistyped value silently shares that kind's composer group keys. A negative index can't match a real page, so the title just stays in the unselected color. Neither mistake leaves a trace of where it came from. Bad values should be refused when the title is created, with a message naming the offending value, and a kind without its own drawing steps must never borrow another's. Titles of kind 0 and 1 with ordinary positions must look and behave as they do today.

The kind field exists for one reason: it chooses which group keys the title passes to the composer, since kinds 0 and 1 otherwise run the same steps. Yet the class never states that the set is closed. Both invoke and renderTabTitle have a case for 0 and a default for everything else, and the field's own comment admits that any value other than 0 takes the second branch. That default is really kind 1 under a vaguer name.

The consequence is easy to miss because nothing looks wrong. Take kind 7 with index 2. Today the constructor stores 7, invoke falls into default and calls renderTabTitle, and that method falls into its own default and draws under the keys meant for kind 1. The title appears on screen looking perfectly normal. Group keys are how the composer tells pieces of UI apart, so quietly sharing them between a real kind and a mistaken one defeats the only purpose the field has.

The index has a similar gap. It is compared with getCurrentPage() on each draw, and the selected color is used only when the two are equal. Pages are counted from zero, so an index of -1, perhaps the result of a failed lookup, should never be equal to one. Today such a title is built without complaint and stays in the unselected color on every page. Someone chasing that would probably look at the theme or the pager first, not at the number handed in.

I want both checks in the constructor, because that is where the wrong value is passed and where the stack trace points at whoever passed it. Checking only while drawing would raise the failure later, inside composition, away from the cause. The fields are final, so a value that passes once stays valid for the life of the instance. The checks go first in the constructor body, ahead of the field assignments and the super(2) call, and they touch only parameters and a static helper, so they need nothing from the instance under construction.

With new TabTitleText(2, state, title, 7), the constructor now throws IllegalArgumentException saying the kind must be 0 or 1 but was 7. With index -1 and kind 0, it throws the same exception type saying the index must not be negative but was -1. Index 2 with kind 1 passes both checks and reaches the same drawing steps as before, and index 0 is accepted because the check is strictly below zero.

The constructor check alone would be enough for today's two kinds, but I also want the switches to say what they mean. The second branch becomes case 1 in both methods, and default throws. That matters if someone later adds a third kind and widens the constructor check but forgets a branch: the omission fails at once instead of drawing under kind 1's keys. The message is built in one small private helper so that the three places reporting a bad kind can't drift apart. I considered clamping a negative index to 0 or mapping unknown kinds to 0, but clamping would highlight the wrong tab on the first page, and mapping would just move the key sharing to the other kind.

Existing callers are unaffected as far as kinds go: ComplaintTabContent builds these titles with the literals 0 and 1. The index it passes is probably a position in its list of tabs, which would never be negative, though that is worth confirming. The constructor signature and the public fields keep their names and types. The comments on kind and index, and the one at the top of the file, have to state the accepted values, since the present wording on kind would become false.

A test should pin the boundaries: kinds 0 and 1 construct, kinds -1 and 2 throw with the value in the message, index 0 constructs and index -1 throws. None of that needs a composer. The throwing defaults can't be reached through the constructor, so I would leave them to review.

@@ -3,7 +3,8 @@
  * tab's index equals the pager's current page and the unselected color otherwise. The color is
  * worked out on every draw from the PagerState, so a page change recolors the title on the next
  * composition. Kinds 0 and 1 run the same steps and differ only in the group keys they pass to the
- * composer. The two-argument invoke unboxes changed and calls renderTabTitle.
+ * composer. There are no other kinds: the constructor rejects them, and it rejects a negative index
+ * as well. The two-argument invoke unboxes changed and calls renderTabTitle.
  */
 package app.meldazo.screen;
 
@@ -28,13 +29,14 @@
 
 public final class TabTitleText extends Lambda implements Function2 {
     /**
-     * Any value other than 0 takes the second branch, which draws the same way as kind 0.
+     * Either 0 or 1. Both draw the same way; the value only picks the group keys passed to the
+     * composer, so any other value is refused rather than left to share the keys of kind 1.
      */
     public final int kind;
 
     /**
-     * Position of this tab in the row, compared with getCurrentPage() each time the title is
-     * drawn.
+     * Position of this tab in the row, counted from 0 and never negative. It is compared with
+     * getCurrentPage() each time the title is drawn.
      */
     public final int index;
 
@@ -49,9 +51,11 @@
             case 0:
                 this.renderTabTitle((Composer) composer, ((Number) changed).intValue());
                 return unit;
-            default:
+            case 1:
                 this.renderTabTitle((Composer) composer, ((Number) changed).intValue());
                 return unit;
+            default:
+                throw unknownKind(kind);
         }
     }
 
@@ -94,7 +98,7 @@
                     ComposeCalls.text(this.title, null, selectedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, textStyle, $composer, 0, 0, 65530);
                     return;
                 }
-            default:
+            case 1:
                 {
                     // Same steps as kind 0 under different group keys.
                     if (($changed & 0xB) == 0x2) {
@@ -120,14 +124,35 @@
                     ComposeCalls.text(this.title, null, selectedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, textStyle, $composer, 0, 0, 65530);
                     return;
                 }
+            default:
+                // Only reachable if the constructor lets a kind through that has no branch here.
+                throw unknownKind(kind);
         }
+    }
+
+    /**
+     * Builds the exception for a kind that has no group keys of its own, so that the constructor
+     * and both switches report it with the same message.
+     */
+    private static IllegalArgumentException unknownKind(final int kind) {
+        return new IllegalArgumentException("Tab title kind must be 0 or 1, but was " + kind);
     }
 
     /**
      * index, pagerState and title are fixed for the lifetime of this instance; only the current
      * page they are compared against changes.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or if index is negative
      */
     public TabTitleText(final int index, final PagerState pagerState, final String title, final int kind) {
+        if (kind != 0 && kind != 1) {
+            throw unknownKind(kind);
+        }
+        // A negative index would never equal the current page, so the title could never be shown
+        // as selected.
+        if (index < 0) {
+            throw new IllegalArgumentException("Tab index must not be negative, but was " + index);
+        }
         this.kind = kind;
         this.index = index;
         this.pagerState = pagerState;
